Drawing a day cell of the calendar does avoidable work on every pass. Each call to draw creates fresh drawing objects, rebuilds the text of the day number although the number stays the same, and asks the same questions about press state and marker size more than once. With a 6 by 7 month grid this adds up, and the garbage can cause stutter while the calendar redraws. Drawing a cell should create no new objects in the normal case. Every cell must look exactly as it does now, including size, colours, pressed image and ticket marker.

The method that matters here is draw. It runs for each cell whenever the calendar repaints, and since MyCalendarView holds its cells in a 6 by 7 array, one full pass probably means 42 calls. Anything draw allocates is therefore multiplied by 42 and then by the number of repaints, which is why small waste in this method deserves attention when the same waste elsewhere would not.

The present body allocates in three ways. It constructs a Paint every time, switches on anti-aliasing and sets the text size. It calls String.valueOf on mDayOfMonth to get the text for drawText. When the cell is pressed it also builds a Rect only to hand four integers to setBounds. The Paint is the costliest of these, because on Android it carries a native object that has to be released as well as a small Java one.

There is also repeated asking. getPress is called once for the image and, for current-month days that are not before today, once more for the number colour. The pressed branch reads the intrinsic height of cell_circle four times, and the marker branch reads its width twice and its height twice. None of these answers can sensibly change within one call, so I want to take each once per branch and keep it in a local variable.

For the paint I choose one static instance shared by all cells. A Paint per cell would also end the per-draw allocation, but it would add another 42 native objects per grid for no benefit. Sharing brings no new threading limit either: draw already calls setBounds on cell_choose and cell_circle, which are static and shared, so two cells cannot safely draw at the same moment today.

Reusing mPaint looks tempting, since every cell already has one, but I leave it alone. It is created with SUBPIXEL_TEXT_FLAG, which the paint used in draw does not have, so the digits could land slightly differently. It is also protected, and MyCalendarView has a GrayCell subclass that probably depends on its state. The shared paint gets only ANTI_ALIAS_FLAG, which matches what draw sets up by hand now.

The risk with a reused paint is state left over from the previous cell. Size is simple: draw keeps setting it from textSizes on each call, so the existing rule that all cells use the size of the one built last continues to hold. Colour needs more care. The chain over currentMonth covers 1, 2 and 3 only, and for any other value today's fresh Paint simply stays at its default, black. With a shared paint such a cell would inherit its neighbour's colour, so the chain needs a final branch that sets Color.BLACK explicitly. The comment on setMonthType speaks of the paint's default colour and has to be reworded to match.

The inner colour choice can be made simpler along the way. Today isToday is tested first and each side then asks getPress, with white as the answer on both sides when the cell is pressed. Testing the pressed state first gives white once, then -1633210 for today, then the dark 34, 34, 34 for the remaining days. The outcome is the same for all four combinations, and the branch for days before today still comes ahead of it, so those stay gray even when pressed.

For the day text, the obvious step is a string stored in the constructor, where measureText needs it anyway. However, mDayOfMonth is protected and not final, so a subclass could assign it later, and today's draw would show the new number. I prefer to remember which number the text was built for and rebuild it when the two differ. That costs one integer comparison per draw and keeps the present behaviour. The constructor measures through the same path, so the text is normally ready before the first draw.

A pressed cell shows that the geometry is untouched. Take imageLeft 10, imageTop -1, imageRight 90 and imageBot 81, with a marker 10 pixels high. The present lines give left 15, top 5, right 87 and bottom 74, wrapped in a Rect. With the halved height held in a local the inset is 5 and the same four numbers go straight to the setBounds overload that takes integers. For an odd height such as 11 the integer halving still yields 5, because the division happens before the other arithmetic in both forms. Rect then has no remaining use, so its import goes too.

The marker behaves the same way. With the centre at 50, imageBot at 81 and a marker 9 wide and 10 high, the left edge is 50 minus 4, so 46, the top is 69, the right is 55 and the bottom is 79, before and after. I read cell_circle only inside the pressed and ticket branches, as happens now, so a cell that needs neither still does not touch that drawable.

One assumption remains to be checked: that getPress has no side effects and is not overridden with something that answers differently on a second call. It probably just compares strings, in which case asking once is equivalent. No public or protected member changes its name or type, so TypeCalendarHelpView2, which assigns Cell.pressData and calls getDayOfMonth, is unaffected.

A test should draw cells one after another onto a recording canvas and pin the colour seen by each drawText call. The important sequence is a pressed day, which is white, followed by a cell with month type 0, which must be black, and then a cell of type 1, which must be gray. Another case should build two cells with different sizes and confirm both draw with the second size. A small subclass that changes mDayOfMonth from 9 to 10 after the first draw should see "10" on the next one.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class Cell {
@@ -19,6 +18,17 @@
      * one built last.
      */
     private static float textSizes = 0;
+    /**
+     * Number paint shared by all cells. draw sets its size and colour before every use, so
+     * nothing carries over between cells.
+     */
+    private static final Paint pBg = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text built for the number mDayTextFor, kept so that drawing builds no string. Read it
+     * through getDayText.
+     */
+    private String mDayText = null;
+    private int mDayTextFor = 0;
     protected RectF mBound = null;
     protected int mDayOfMonth = 1;
     protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -58,7 +68,7 @@
         mPaint.setColor(0xff7d7d7d);
         mHasTicket =hasInfo;
         // Half the text width, so textx centres the number horizontally on the cell.
-        dx = (int) mPaint.measureText(String.valueOf(mDayOfMonth)) / 2;
+        dx = (int) mPaint.measureText(getDayText()) / 2;
         // Example: ascent -12 and descent 3 give dy = 15 / 2 = 7. Then texty is centerY + 3 + 2,
         // using integer halving.
         dy = (int) (-mPaint.ascent() + mPaint.descent()) / 2;
@@ -85,22 +95,21 @@
     }
 
     public void draw(Canvas canvas) {
-        if (getPress()){
+        // Asked once, as both the image and the number colour depend on it.
+        boolean pressed = getPress();
+        if (pressed){
             // Insets the pressed image from the image area by half the marker's intrinsic height,
             // with small pixel adjustments.
-            int b = imageBot - MyCalendarView.cell_circle.getIntrinsicHeight()/2 -2;
-            int l = imageLeft + MyCalendarView.cell_circle.getIntrinsicHeight()/2;
-            int t = imageTop + MyCalendarView.cell_circle.getIntrinsicHeight()/2 + 1;
-            int r = imageRight - MyCalendarView.cell_circle.getIntrinsicHeight()/2 + 2;
-            Rect rect = new Rect(l , t, r ,b);
-			MyCalendarView.cell_choose.setBounds(rect);
+            int inset = MyCalendarView.cell_circle.getIntrinsicHeight()/2;
+            int b = imageBot - inset - 2;
+            int l = imageLeft + inset;
+            int t = imageTop + inset + 1;
+            int r = imageRight - inset + 2;
+            MyCalendarView.cell_choose.setBounds(l, t, r, b);
             MyCalendarView.cell_choose.draw(canvas);
         }
 
-        // Builds a new Paint on every draw, so colour choices never carry over between cells.
-        Paint pBg = new Paint();
-        // 消除锯齿,设置抗锯齿
-        pBg.setAntiAlias(true);
+        // pBg is shared, so every path below must set the colour.
         pBg.setTextSize(textSizes);
         // Days of the months before and after, and current-month days before today, are gray.
         // Other current-month days are white when pressed, and otherwise dark, with today in its
@@ -113,35 +122,45 @@
             if(isCurrentMonthBeforeToday ){
                 pBg.setColor(Color.rgb(204, 204, 204));
             }else{
-                if(isToday){
-                    if(getPress()){
-                        // Opaque white keeps the number readable over the pressed image.
-                        pBg.setColor(Color.WHITE);
-                    }else{
-                        pBg.setColor(-1633210);
-                    }
+                if(pressed){
+                    // Opaque white keeps the number readable over the pressed image.
+                    pBg.setColor(Color.WHITE);
+                }else if(isToday){
+                    pBg.setColor(-1633210);
                 }else{
-                    if(getPress()){
-                        pBg.setColor(Color.WHITE);
-                    }else{
-                        pBg.setColor(Color.rgb(34, 34, 34));
-                    }
+                    pBg.setColor(Color.rgb(34, 34, 34));
                 }
             }
-        }
-        canvas.drawText(String.valueOf(mDayOfMonth), textx, texty, pBg);
+        }else{
+            // Any other month type gets the default colour of a new Paint.
+            pBg.setColor(Color.BLACK);
+        }
+        canvas.drawText(getDayText(), textx, texty, pBg);
 
         // The marker is centred horizontally and sits 2 pixels above the bottom of the image area.
         if(mHasTicket){
-            int left = (int) (mBound.centerX() - (MyCalendarView.cell_circle.getIntrinsicWidth()/2));
-            int top = imageBot-MyCalendarView.cell_circle.getIntrinsicHeight()-2;
-            int right = left +MyCalendarView.cell_circle.getIntrinsicWidth();
-            int bottom = top +MyCalendarView.cell_circle.getIntrinsicHeight();
+            int markerWidth = MyCalendarView.cell_circle.getIntrinsicWidth();
+            int markerHeight = MyCalendarView.cell_circle.getIntrinsicHeight();
+            int left = (int) (mBound.centerX() - (markerWidth/2));
+            int top = imageBot - markerHeight - 2;
+            int right = left + markerWidth;
+            int bottom = top + markerHeight;
             MyCalendarView.cell_circle.setBounds(left, top, right, bottom);
             MyCalendarView.cell_circle.draw(canvas);
         }
     }
 
+
+    /**
+     * Text of mDayOfMonth, built again only when the number has changed since the last call.
+     */
+    private String getDayText() {
+        if(mDayText == null || mDayTextFor != mDayOfMonth){
+            mDayText = String.valueOf(mDayOfMonth);
+            mDayTextFor = mDayOfMonth;
+        }
+        return mDayText;
+    }
 
     public int getDayOfMonth() {
         return this.mDayOfMonth;
@@ -177,7 +196,7 @@
         }
     }
     /**
-     * Expects 1, 2 or 3; any other value leaves the number paint at its default colour in draw.
+     * Expects 1, 2 or 3; any other value makes draw paint the number in black.
      */
     public void setMonthType(int type){
         this.currentMonth = type;
